Pressing submit on the invite screen sends whatever is in the field straight away, so a mistyped invite value is on its way before the user can look at it again, and a success reply closes the screen. Stray spaces around a pasted value go out too, and input made only of spaces is sent as if it were real.

Show the user the exact value and send it only once they agree; backing out sends nothing. Ignore surrounding spaces, treat blank input like empty input, and don't lose the question when the device rotates.

The submit branch calls checkInput and, if that passes, goes directly to setInvitePeopleAssociationRequest. That method shows the loading indicator and hands the field's raw text to MessageManager.sendRelationShip. Between the tap and the request there is no point at which the user sees the value again. For a search box that would be fine, but this value ties the user to another person, and the file's own header comment says a success code closes the screen.

A wrong value can therefore do two things. If it matches nothing, the server probably answers with some text and the user tries again. If it happens to match somebody else, the request probably succeeds and the screen is gone. Whether such an association can be undone elsewhere is something I can't settle here, so I treat it as costly enough to deserve one question first.

The second weakness lies in what counts as input. The present check compares the raw length with zero, and its comment admits that input made only of spaces passes. Three spaces have length 3, so the check returns true and a request goes out carrying three spaces. With the trimmed text the length is 0, isTrue becomes false, and the user gets the check_your_input_is_null toast that already exists for an empty field.

The same raw read affects good values. If someone pastes " 4821 " with a space at each end, all six characters are sent today. Under the new lines readInvite yields "4821", the dialog shows "4821", and "4821" is what reaches sendRelationShip. This belongs with the confirmation, because spaces at the ends of a value are practically invisible in a dialog: asking somebody to approve text that holds characters they cannot see would undermine the question. Spaces inside the value stay, since they can be seen and I have no grounds to decide they are wrong.

For the question itself I use the platform AlertDialog. The title reuses title_invite_people_association, the message is the value alone, and the buttons take the platform's own ok and cancel labels. That keeps the work inside this class, with no new layout and no new wording to translate. A full sentence around the value would read a little better, but it needs a new string resource in every language the app carries, and the value under the screen's title already says what is being approved.

I considered making the submit button need two taps, or offering an undo after sending. Two taps on the same button are easy to make by accident and show nothing new. Undo needs a way to withdraw an association, and nothing in the code I am touching suggests one exists. A dialog before the request is the plain solution, and it leaves the request itself with the same method and the same listener.

One detail matters for correctness: the value that is sent must be the value that was shown. If the confirm handler read the field again, the two could drift apart. So confirmInvite receives the value once, shows it and passes that same string to setInvitePeopleAssociationRequest, which now takes it as a parameter and no longer touches the field. That also makes the request method easier to follow, because its input is visible in its signature.

Backing out needs little code. The cancel button has no handler, so it only closes the dialog, and the back key or a touch outside cancels it by default. None of these paths reaches the request, and none of them changes the field, so the user returns to the text they typed and can correct it.

Rotation is where a simple dialog goes wrong. A dialog created this way is not restored by the activity, so after recreation the question would silently vanish, and the old window would be reported as leaked. I handle both halves. onSaveInstanceState stores the value if the dialog is open at that moment, and onCreate shows it again after initView has run. onDestroy dismisses an open dialog before ButterKnife.unbind clears the views.

Whether the dialog is open is asked of the dialog itself through isConfirming, not tracked with a separate boolean. A flag would have to be reset on confirm, on cancel, on back and on an outside touch, and missing one of them would either block the next submission or bring back a question the user had already answered. Since isShowing turns false on every one of those routes, the saved state only carries a value when there really is an unanswered question.

The same test protects against a second tap that arrives before the dialog covers the button: confirmInvite returns early if one is already up, so two dialogs cannot stack and two confirmations cannot follow from them. On a fresh start savedInstanceState is null and nothing happens; on a recreation without an open dialog the lookup gives null and again nothing is shown.

There are limits I accept. String.trim drops only ordinary spaces and control characters, so a full-width space typed from some keyboards still counts as content. The user at least meets it in the dialog, and a broader rule about which characters are valid belongs with whoever defines the invite values. Also, a request already under way when the device rotates behaves as it does now, because the saved value concerns only the question and not the request.

Two comments have to follow the behaviour. The header says non-empty input goes to sendRelationShip, which would no longer be the whole story, and the remark in checkInput about spaces passing would be false. One thing to check when building is that BaseFragmentActivity doesn't declare onSaveInstanceState in a way that clashes with a protected override; that is unlikely, as the platform method is itself protected.

A test should pin down that tapping submit with "4821" opens a dialog with that message and makes no request, that confirming makes exactly one request with "4821", and that cancelling makes none and leaves the field as it was. It should cover " 4821 " producing the trimmed value in both the dialog and the request, and three spaces producing the toast with no dialog. Finally, recreating the activity with the dialog open should show it again with the same value, while recreating it after a cancel should show nothing.

@@ -1,11 +1,16 @@
 /*
- * Screen where the user types an invite value and submits it. Empty input is rejected with a toast
- * before any request. Non-empty input goes to MessageManager.sendRelationShip, with a loading
- * indicator shown until the reply. A success code closes the screen, and any non-empty reply text
+ * Screen where the user types an invite value and submits it. Surrounding spaces are dropped, and
+ * input with nothing else in it is rejected with a toast. Any other value is first shown back in a
+ * dialog, and only when the user confirms does it go to MessageManager.sendRelationShip, with a
+ * loading indicator shown until the reply. Leaving the dialog any other way sends nothing, and an
+ * open dialog comes back when the activity is recreated.
+ * A success code closes the screen, and any non-empty reply text
  * is toasted. The top bar's right button opens MyAssociationHistoryActivity.
  */
 package com.ixnefen.app.ui.activity.league;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +38,13 @@
     @Bind(R.id.tv_title)
     TextView mTvTopbarTitle;
 
+    // Saved-state key for the value in an open confirmation dialog.
+    private static final String STATE_INVITE_TO_CONFIRM = "state_invite_to_confirm";
+
     private Handler mHandler = new Handler();
+    private AlertDialog mConfirmDialog;
+    // The value that the latest confirmation dialog shows.
+    private String mInviteToConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,32 @@
         // mBtnSubmit and mTvTopbarTitle.
         ButterKnife.bind(this);
         initView();
+
+        // A dialog does not survive recreation of the activity, so one that was open is shown again
+        // with the value it had.
+        if (savedInstanceState != null) {
+            String invite = savedInstanceState.getString(STATE_INVITE_TO_CONFIRM);
+            if (invite != null) {
+                confirmInvite(invite);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_INVITE_TO_CONFIRM, mInviteToConfirm);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -68,9 +100,42 @@
 
     }
 
-    private void setInvitePeopleAssociationRequest() {
+    // The typed value without surrounding spaces, which the user could not see in the dialog.
+    private String readInvite() {
+        return mEtInputInvite.getText().toString().trim();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void confirmInvite(final String invite) {
+        // A second tap can arrive before the dialog covers the submit button.
+        if (isConfirming())
+            return;
+
+        mInviteToConfirm = invite;
+        // Cancel, the back key and a touch outside only close the dialog; the typed text stays in
+        // the field so that it can be corrected.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_invite_people_association)
+                .setMessage(invite)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send what was shown rather than reading the field again.
+                        setInvitePeopleAssociationRequest(invite);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setInvitePeopleAssociationRequest(String invite) {
         showLoading();
-        MessageManager.sendRelationShip(mEtInputInvite.getText().toString(), new RequestListener() {
+        MessageManager.sendRelationShip(invite, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, final Object data) {
@@ -99,8 +164,8 @@
     private Boolean checkInput() {
         Boolean isTrue = true;
 
-        // Only zero length counts as empty; input made only of spaces passes the check.
-        if (mEtInputInvite.getText().toString().length() == 0) {
+        // readInvite drops surrounding spaces, so input made only of spaces counts as empty.
+        if (readInvite().length() == 0) {
             isTrue = false;
             UtanToast.toastShow(R.string.check_your_input_is_null);
         }
@@ -114,7 +179,7 @@
 
             case R.id.btn_submit:
                 if (checkInput()) {
-                    setInvitePeopleAssociationRequest();
+                    confirmInvite(readInvite());
 
                 }
 
